The row logic in the playlist adapter is scattered. The adapter's bind method reaches into the holder's fields to fill a row. The two event handlers each look up the adapter position on their own. The rule that a removed row reports NO_POSITION is explained in one handler and only pointed to from the other. The holder should own both binding and position lookup, with exactly the same behaviour as today.

Today onBindViewHolder fetches the AudioItem from playlist.getItem(position) and writes it into holder.title and holder.description. It then sets holder.itemView's selected state from playlist.isCurrent(position). Inside ViewHolder, onClick and onCreateContextMenu each call getAdapterPosition() and pass the result on. The note about RecyclerView.NO_POSITION (-1) sits only in onClick. onCreateContextMenu just says "Same position rule as a tap". So the mapping between a row and a playlist position is spread over the adapter and the holder. The one subtle rule about that mapping is written down in one place and referenced from another.

I want ViewHolder to be the single place that knows how a row relates to the playlist. It gets a bind(int position) method holding the body that onBindViewHolder has now, so the adapter method only delegates. It also gets one private helper that returns getAdapterPosition() and carries the NO_POSITION comment, and both handlers call that helper. ViewHolder is a non-static inner class and already reads clickListener and menuListener from the adapter. It can read playlist the same way, so no new constructor arguments or fields are needed. I considered having the helper filter out NO_POSITION instead of passing it through. That would change what Audio437032's onItemClick and onCreateItemContextMenu receive, and this is meant to be a pure restructuring, so -1 still reaches the listeners as it does now.

Nothing outside the class changes. The ItemClickListener and ContextMenuListener interfaces, the constructor, setPlaylist and getItemCount are untouched. Audio437032 still builds the adapter with the same four arguments and still calls setPlaylist. The bind method stays package-private and is only called from onBindViewHolder. I name the position helper eventPosition so it cannot be confused with the holder's inherited position getters. Both comments move with their code: the selection comment goes into bind, and the NO_POSITION comment goes into the helper. The context-menu comment loses its "same rule as a tap" wording and keeps only the part about filling the menu, because the shared helper now states the rule.

Take a playlist of three tracks whose current track is index 2. When the RecyclerView binds position 2, the present code sets the row's text from playlist.getItem(2) and calls setSelected(true), because isCurrent(2) holds. The new code takes holder.bind(2) through the same two lookups and produces the same row. A tap on a row that is being animated out gets getAdapterPosition() == -1 and calls onItemClick(-1) today. After the change, eventPosition() returns -1 and onItemClick(-1) is still called. A long press on the row at position 1 still gives onCreateItemContextMenu(menu, 1).

A test should pin down that binding position n sets the title and description of item n and sets the selected state to isCurrent(n). It should check this both for the current track and for another one. It should also check that clicks and context-menu creation pass getAdapterPosition() through unchanged, including -1 for a detached row, so the merged lookup keeps the old behaviour.

@@ -67,12 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // Selection follows the playlist's position; rows keep the old highlight until they are
-        // rebound.
-        holder.itemView.setSelected(playlist.isCurrent(position));
+        holder.bind(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
@@ -89,20 +84,34 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        void bind(int position)
+        {
+            AudioItem item = playlist.getItem(position);
+            title.setText(item.title);
+            description.setText(item.description);
+            // Selection follows the playlist's position; rows keep the old highlight until they are
+            // rebound.
+            itemView.setSelected(playlist.isCurrent(position));
+        }
+
+        private int eventPosition()
+        {
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed,
+            // and that value reaches the listener unchanged.
+            return getAdapterPosition();
+        }
+
         @Override
         public void onClick(View view)
         {
-            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed,
-            // and that value reaches the listener unchanged.
-            clickListener.onItemClick(getAdapterPosition());
+            clickListener.onItemClick(eventPosition());
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
         {
-            // Same position rule as a tap; the listener fills the menu the system is about to
-            // show.
-            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // The listener fills the menu the system is about to show.
+            menuListener.onCreateItemContextMenu(menu, eventPosition());
         }
     }
 }
